The hall tests check a single photo pick and a reset done before any photo is picked. Two ways a user can change their mind are never checked.

The first is picking a second photo. The shown name and the photo the server keeps should both follow the later pick, not the earlier one. The second is pressing reset after a photo was picked. That should forget the photo, so the letter sent next keeps none.

Both need covering, because a stale attachment would go out silently with someone's letter. Building each photo inline for every new case would also bloat the tests.

Today the first test builds its photo inline. It takes the public Pictures folder from `Environment`, makes sure the folder exists, and fills a 16×16 ARGB bitmap with `Color.RED`. It compresses that bitmap to `letter.png` and closes the stream before the hall opens. After submitting, it opens `/xxfb/upload/letter/` plus the letter number plus `.png` on the test server. It then compares those bytes with the file on disk.

The second test does press `btn_reset`, but only after typing content. `tv_finename` is first looked at much later, where it is checked to be empty before a photo-less submit. So nothing shows what happens to a photo that was already picked when reset is pressed. Nothing shows what happens when `btn_liulan` is used a second time either.

Those are the two gaps I want to close. Both are about the attachment, and both end at the same server path the first test already reads, so they fit this file's job.

The inline photo code is the first obstacle. One new case needs two differently coloured photos, and the other needs one more. Repeating the bitmap, compress and stream block three more times would be noise. I will pull it into a private static `writePhoto(name, color)` that returns the `File`. The comments about `mkdirs` and about closing the stream before the pick move with the code. I reword the stream comment slightly, because the helper is now also called while the hall is already open.

The helper has one more duty. `pick(hall, R.id.btn_liulan, "从相册选择")` goes through the album, and how that helper chooses a file is probably defined elsewhere in the test base. It most likely takes whatever image the album offers. With `letter.png` from one test and `first.png` and `second.png` from another all sitting in Pictures, the choice could become ambiguous. So `writePhoto` first deletes every other plain file in the folder, leaving only the photo it writes.

I only delete files, skipping subfolders. A non-empty folder would refuse deletion, and I do not want to make the suite depend on whatever else lives under Pictures. Each deletion is asserted. A file that cannot be removed should fail the setup loudly rather than let a later pick grab the wrong image.

The server read also moves into a small helper, `keptPhoto(xtbh)`, which returns the bytes of the kept copy. The first test then compares `Files.readAllBytes(photo.toPath())` with `keptPhoto(xtbh)`, which is the same check as before. Its behaviour does not change. Only the photo construction and the fetch are now shared. Its `photo` variable still points at `letter.png` in Pictures, and it is still red.

The first new case is a second pick replacing the first. It writes `first.png` in red and reads those bytes before anything else happens. Then it opens the hall, picks 西宁市, and types the same address and content the first test uses. It picks from the album and waits for `tv_finename` to read `first.png`.

Next it calls `writePhoto("second.png", Color.BLUE)`. That removes `first.png` from the folder, so the second album pick can only deliver `second.png`. After the second pick the test waits for the name to become `second.png`, then submits and reads the number from the 编号 dialog as before.

Two assertions matter for that case. The kept bytes must equal `second.png` exactly, and they must differ from the saved red bytes of `first.png`. The second check guards against a server that somehow received both photos, or a hall that uploads the first. For that second check I need `java.util.Arrays.equals`, so `java.util.Arrays` becomes a new import.

To make the difference concrete, take the hall as it behaves in the worst case, where a second pick updates the label but keeps the earlier file for upload. The label would read `second.png`, yet `keptPhoto` would return a red PNG. The equality with the blue file would fail, and so would the inequality with the red bytes. Under correct behaviour the kept copy is the blue PNG, byte for byte. Two solid-colour 16×16 PNGs in different colours cannot share bytes, so the inequality is a safe assertion.

The second new case is reset after a pick. It writes `letter.png`, opens the hall, picks the photo and waits for its name, then taps `btn_reset`. Right after reset, `tv_finename` must read the empty string. That is the same value the existing test expects when no photo was ever chosen.

Then it fills in the letter. I pick 西宁市 and type the address and content after the reset rather than before. I do not want this case to assume anything about what reset does to the city or address fields. The existing test only shows that reset keeps the profile fields and empties the content, so I pin only what I know plus the photo.

After submitting, the test takes the number and asks the server for `/xxfb/upload/letter/<number>.png`. It asserts the response code is `HttpURLConnection.HTTP_NOT_FOUND`. `getResponseCode` returns the status rather than throwing, so 404 can be compared directly. Under a hall whose reset only clears the label, this request would return 200 with the red PNG, and the assertion would fail. Under the wanted behaviour the server has nothing under that name and answers 404.

The header comment at the top describes the file as two tests. I will rewrite it to mention the new cases and the helper's habit of leaving only the fresh photo in the album. That keeps it true.

Everything the new code calls is already in play in this file, apart from the new import. That covers `pick`, `type`, `tap`, `text`, `waitFor`, `dialogMessage`, `openHall`, `get`, the `Bitmap` and `Color` calls, and `Files`. The `final` on `hall` stays in the new tests because the `waitFor` lambdas capture it. No existing assertion is loosened. The first test keeps every check it had, including the disabled name field, the negative button finishing the hall, and `assertNotLogged`.

@@ -1,9 +1,12 @@
 /*
  * Follows 信访大厅 for the authenticated user. openHall() signs in, opens the tile, agrees on the
- * notice page and returns the hall form. One test writes a red 16×16 PNG to the public Pictures
- * folder, picks it from the album and submits. It then fetches the kept copy from the test server
- * by the letter's number and compares bytes. The other test checks reset, the province and city
- * pickers, and that a letter without a photo also gets a number.
+ * notice page and returns the hall form. writePhoto() puts a one-colour 16×16 PNG in the public
+ * Pictures folder and leaves it as the only file there, so the album offers just that photo.
+ * One test picks a red photo and submits. It then fetches the kept copy from the test server by
+ * the letter's number and compares bytes. Another picks a second photo over the first and checks
+ * that the later one is kept. Another checks that reset forgets a picked photo, so the server
+ * keeps none. The last checks reset, the province and city pickers, and that a letter without a
+ * photo also gets a number.
  */
 package com.lanneria.police.services;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,18 +53,42 @@
         return (HttpURLConnection) new URL(server.host() + path).openConnection();
     }
 
-    @Test
-    public void letterWithAPickedPhotoGetsItsNumber() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "letter.png");
+    /**
+     * Writes a 16×16 PNG of one colour as the given name in the public Pictures folder. Every
+     * other file there is deleted first, so 从相册选择 has only this photo to offer.
+     */
+    private static File writePhoto(String name, int color) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        assertTrue(photo.getParentFile().mkdirs() || photo.getParentFile().isDirectory());
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        File[] old = pictures.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.getName().equals(name)) {
+                    assertTrue(file.getName(), file.delete());
+                }
+            }
+        }
+        File photo = new File(pictures, name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // Closing the stream before the hall opens means the whole PNG is on disk when it is
-        // picked.
+        bitmap.eraseColor(color);
+        // Closing the stream before returning means the whole PNG is on disk when it is picked.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** The bytes of the photo the test server kept for the letter numbered xtbh. */
+    private static byte[] keptPhoto(String xtbh) throws Exception {
+        try (InputStream kept = get("/xxfb/upload/letter/" + xtbh + ".png").getInputStream()) {
+            return kept.readAllBytes();
+        }
+    }
+
+    @Test
+    public void letterWithAPickedPhotoGetsItsNumber() throws Exception {
+        File photo = writePhoto("letter.png", Color.RED);
 
         final LetterVisitHallActivity hall = openHall();
         // Name, phone and email come filled from the profile, and the name field is disabled.
@@ -83,14 +111,37 @@
         // photo on the server.
         String xtbh = dialogMessage("编号");
         assertTrue(xtbh, xtbh.startsWith("XF"));
-        try (InputStream kept = get("/xxfb/upload/letter/" + xtbh + ".png").getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), kept.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), keptPhoto(xtbh));
         // The negative button closes the dialog and finishes the hall.
         tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(hall.isFinishing());
         // neither the letter nor the profile that came back went to the system log in plain text
         assertNotLogged("小区门口路灯损坏多日", "630102199001011234");
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        File first = writePhoto("first.png", Color.RED);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        final LetterVisitHallActivity hall = openHall();
+        pick(hall, R.id.tv_show_county, "西宁市");
+        type(hall, R.id.edit_lxdz, "西宁市城东区东关大街1号");
+        type(hall, R.id.edit_show_content, "小区门口路灯损坏多日，夜间出行不便。");
+        pick(hall, R.id.btn_liulan, "从相册选择");
+        waitFor(() -> "first.png".equals(text(hall, R.id.tv_finename)));
+
+        // first.png leaves the album, so the second pick can only take second.png.
+        File second = writePhoto("second.png", Color.BLUE);
+        pick(hall, R.id.btn_liulan, "从相册选择");
+        waitFor(() -> "second.png".equals(text(hall, R.id.tv_finename)));
+
+        tap(hall, R.id.btn_submit);
+        String xtbh = dialogMessage("编号");
+        assertTrue(xtbh, xtbh.startsWith("XF"));
+        // The server keeps the later photo, and nothing of the first.
+        byte[] kept = keptPhoto(xtbh);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), kept);
+        assertFalse(Arrays.equals(firstBytes, kept));
     }
 
     @Test
@@ -127,4 +178,25 @@
         tap(hall, R.id.btn_submit);
         assertTrue(dialogMessage("编号").startsWith("XF"));
     }
+
+    @Test
+    public void resetForgetsThePickedPhotoSoTheServerKeepsNone() throws Exception {
+        writePhoto("letter.png", Color.RED);
+        final LetterVisitHallActivity hall = openHall();
+        pick(hall, R.id.btn_liulan, "从相册选择");
+        waitFor(() -> "letter.png".equals(text(hall, R.id.tv_finename)));
+        tap(hall, R.id.btn_reset);
+        // Reset forgets the picked photo along with the content.
+        assertEquals("", text(hall, R.id.tv_finename));
+
+        pick(hall, R.id.tv_show_county, "西宁市");
+        type(hall, R.id.edit_lxdz, "西宁市城东区东关大街1号");
+        type(hall, R.id.edit_show_content, "咨询户口迁移");
+        tap(hall, R.id.btn_submit);
+        String xtbh = dialogMessage("编号");
+        assertTrue(xtbh, xtbh.startsWith("XF"));
+        // Nothing is kept under the letter's number.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                get("/xxfb/upload/letter/" + xtbh + ".png").getResponseCode());
+    }
 }
